In the lists that mix string entries with events, participants, followers or notifications, two strings are never treated as the same item, even when their text is equal. Every list update therefore removes and reinserts each string entry, although nothing about it has changed. This causes needless animation and rebinding, and a string that only changes position cannot be reported as a move. An unchanged string entry should survive an update, and a string with different text should still count as a different item. This applies to kinds 5, 12, 15, 19 and 25. Matching of all other entries must stay as it is.

Kinds 5, 12, 15, 19 and 25 all decide identity with a `when` of the same three steps. The first step handles two strings and returns `false` without looking at them. The second handles two entries of the family's own type, which is `Event`, `Participant`, `Follower`, `Notification` or `Participant` again, and compares their `id`. The last step compares classes. The fault is in the first step, because a constant `false` tells DiffUtil that no string in the old list corresponds to any string in the new one.

The consequence follows from how DiffUtil uses the answer. When `areItemsTheSame` returns `false` for a pair, DiffUtil cannot match the two positions, so the old one becomes a removal and the new one an insertion. `areContentsTheSame`, which compares whole items with `==`, is never consulted for that pair. The equality that would show the entry to be unchanged is therefore never reached. The comment at kind 5 describes this as a deliberate rule, but I see no benefit in it: a string entry holds nothing except its text.

Take kind 25, which `ParticipantListAdapter` passes, and suppose the old and new lists both hold "Favourites" followed by a `Participant` with id 7. Today the pair "Favourites" and "Favourites" gives `false`, so the string entry is removed and inserted again, while the participant matches because 7 equals 7. With the default item animator the string entry fades out and in beside a row that stays still. Once strings are compared by text, the same pair gives `true`, the contents are equal as well, and DiffUtil reports nothing for that position.

Now take "Favourites" in the old list and "Everyone" in the new one. Today the answer is `false`, and it has to stay `false`, because these are two different entries. Under the text comparison "Favourites" and "Everyone" are unequal, so the result is still a removal plus an insertion. Only pairs of equal strings get a new answer, which keeps the behavioural change as narrow as the problem.

It would be tempting to drop the string step and let two strings fall through to the class comparison. That would go wrong in the other direction. Any two strings share a class, so "Favourites" and "Everyone" would count as one item, and DiffUtil could pair unrelated entries and rebind one into the other. The text is the only key a string has, so equality of the text is the right identity test.

The smallest fix would be to replace `false` with a comparison in each of the five kinds. That works, but it leaves one rule written out five times, and the comment at kind 5 already has to list the other four kinds to keep them connected. I prefer to state the rule once, in a private function that all five kinds call, each supplying its entry type and the way to read its `id`. The five kinds then cannot drift apart, and the explanation sits beside the code it explains.

That function needs the entry type at run time, because the second step is an `is` check on it. An `inline` function with a `reified` type parameter provides this, and the smart cast lets the `id` be read without an explicit cast. Being private, the function adds nothing to what adapters can call. The constructor and both overridden methods keep their signatures, so code that creates an instance with a kind number compiles as before.

The order of the steps stays the same: strings first, then the family's own type, then classes. A string against a `Participant` matches neither of the first two steps, reaches the class comparison and gives `false`, as it does now. Two entries of some third type that share a class still give `true`, as they do now. I leave that loose fallback alone, because other entry types in these lists probably rely on it and it has nothing to do with strings.

The one subtle point is the `id` comparison, because the function receives the `id` as `Any?` and compares two such values with `==`. For strings, integers and other ordinary key types this gives the same result as comparing the typed values directly. The ids are probably of such a type, though that is worth checking on the model classes. Participants 7 and 7 still match, and participants 7 and 8 still differ.

Repeated strings deserve a thought too, since one list could contain the same text twice. Identity then no longer says which copy is which, so DiffUtil may pair either old copy with either new one. That is harmless here, because equal strings carry equal data and either pairing leads to the same final list. Reordering also improves: when move detection is on, a string that changes place can be reported as a move, which a constant `false` rules out.

Two comments become wrong and have to follow the code. The one at kind 5 says that two strings are never the same item, which will no longer hold, so it should give the new rule and still name kinds 12, 15, 19 and 25. The header says that the key is usually an id and otherwise a class or a size, so it should mention the text of a string entry as well. Its remarks on unknown kinds and on `ClassCastException` stay true and only need their lines rewrapped.

A test should run each of the five kinds through the same pairs: equal strings give `true`, different strings give `false`, and a string against the family's own type gives `false` in both argument orders. Two entries with equal ids but different other data should still be the same item, and two entries with different ids should not. It is also worth calculating a DiffUtil result for two identical lists that contain a string, and asserting that no update is dispatched. That last case covers the visible symptom rather than only the return value.

@@ -1,10 +1,10 @@
 /*
  * Decides for DiffUtil whether two list entries are the same item and whether their shown contents
  * match, with kind selecting one of many item families. areItemsTheSame compares a key for each
- * family: usually an id, otherwise a class or a size. areContentsTheSame then compares the whole
- * items with ==. A kind without a branch of its own, meaning negative or above 28, falls to the
- * ListShortcut rules. A branch with casts throws ClassCastException when the list holds another
- * type.
+ * family: usually an id, otherwise a class, a size or, for a string entry, its text.
+ * areContentsTheSame then compares the whole items with ==. A kind without a branch of its own,
+ * meaning negative or above 28, falls to the ListShortcut rules. A branch with casts throws
+ * ClassCastException when the list holds another type.
  */
 package app.countrylist
 
@@ -99,14 +99,9 @@
             2 -> (oldItem as SelectableEventFilterPreset).preset::class == (newItem as SelectableEventFilterPreset).preset::class
             3 -> (oldItem as EventFilterItem<*>).id == (newItem as EventFilterItem<*>).id
             4 -> (oldItem as Race).id == (newItem as Race).id
-            5 -> when {
-                // Two strings are never the same item, even when equal, so string entries in this
-                // family are always replaced rather than moved or rebound. Kinds 12, 15, 19 and 25
-                // follow the same rule.
-                oldItem is String && newItem is String -> false
-                oldItem is Event && newItem is Event -> oldItem.id == newItem.id
-                else -> oldItem::class == newItem::class
-            }
+            // This family mixes string entries with events. Two strings are the same item exactly
+            // when their text is equal. Kinds 12, 15, 19 and 25 follow the same rule.
+            5 -> isSameStringOrEntry<Event>(oldItem, newItem) { it.id }
             6 -> when {
                 // Two lists count as one item whenever their sizes match, whatever they hold. For
                 // example, any two lists of 3 elements are the same item, and == on their contents
@@ -126,28 +121,16 @@
             // 20 likewise key on a class alone.
             10 -> (oldItem as SelectableItem).value::class == (newItem as SelectableItem).value::class
             11 -> (oldItem as RankingItem).ranking.id == (newItem as RankingItem).ranking.id
-            12 -> when {
-                oldItem is String && newItem is String -> false
-                oldItem is Participant && newItem is Participant -> oldItem.id == newItem.id
-                else -> oldItem::class == newItem::class
-            }
+            12 -> isSameStringOrEntry<Participant>(oldItem, newItem) { it.id }
             13 -> (oldItem as ValueItem).value.id == (newItem as ValueItem).value.id
             14 -> (oldItem as ExploreHeaderComponent)::class == (newItem as ExploreHeaderComponent)::class
-            15 -> when {
-                oldItem is String && newItem is String -> false
-                oldItem is Follower && newItem is Follower -> oldItem.id == newItem.id
-                else -> oldItem::class == newItem::class
-            }
+            15 -> isSameStringOrEntry<Follower>(oldItem, newItem) { it.id }
             16 -> (oldItem as SelfieOverlay).id == (newItem as SelfieOverlay).id
             // Identity and contents both use full equality, so any change to a SelfieAction yields
             // a new item instead of an update.
             17 -> (oldItem as SelfieAction) == (newItem as SelfieAction)
             18 -> (oldItem as ListItem)::class == (newItem as ListItem)::class
-            19 -> when {
-                oldItem is String && newItem is String -> false
-                oldItem is Notification && newItem is Notification -> oldItem.id == newItem.id
-                else -> oldItem::class == newItem::class
-            }
+            19 -> isSameStringOrEntry<Notification>(oldItem, newItem) { it.id }
             20 -> oldItem::class == newItem::class
             21 -> when {
                 oldItem is Split && newItem is Split -> oldItem.id == newItem.id
@@ -156,11 +139,7 @@
             22 -> (oldItem as ChipItem).id == (newItem as ChipItem).id
             23 -> (oldItem as ListShortcut).id == (newItem as ListShortcut).id
             24 -> (oldItem as RaceItem).race.id == (newItem as RaceItem).race.id
-            25 -> when {
-                oldItem is String && newItem is String -> false
-                oldItem is Participant && newItem is Participant -> oldItem.id == newItem.id
-                else -> oldItem::class == newItem::class
-            }
+            25 -> isSameStringOrEntry<Participant>(oldItem, newItem) { it.id }
             26 -> (oldItem as Sponsor).id == (newItem as Sponsor).id
             27 -> (oldItem as SponsorCategory).id == (newItem as SponsorCategory).id
             // Profiles and participants each key on their own id. Pairs that match neither check
@@ -173,4 +152,28 @@
             else -> (oldItem as ListShortcut).id == (newItem as ListShortcut).id
         }
     }
+
+    /**
+     * Identity for the families that mix string entries with entries of type T, which are kinds
+     * 5, 12, 15, 19 and 25.
+     *
+     * A string has no id, so its text is its key: equal strings are one item, which stays or
+     * moves, and different strings are two items. For example, "Today" against "Today" is the same
+     * item, while "Today" against "Tomorrow" is a removal plus an insertion. Equal strings also
+     * have equal contents, so a string entry that is kept is not reported as changed.
+     *
+     * Two entries of type T are compared by the id that idOf reads from them. Any other pair falls
+     * back to comparing classes, so a string never matches an entry of type T.
+     */
+    private inline fun <reified T : Any> isSameStringOrEntry(
+        oldItem : Any,
+        newItem : Any,
+        idOf : (T) -> Any?
+    ) : Boolean {
+        return when {
+            oldItem is String && newItem is String -> oldItem == newItem
+            oldItem is T && newItem is T -> idOf(oldItem) == idOf(newItem)
+            else -> oldItem::class == newItem::class
+        }
+    }
 }
